DeviceInfo can report the wrong encoded length. Its fields are public and can be set at any time, but the first size it computes is returned for good. If a flag or the payload changes after that, the reported size no longer matches the bytes that get written. Anything that allocates a buffer or writes a length prefix from that size then gets a wrong length.

The reported size should always fit the fields as they stand when it is asked for. An unchanged message should still get its size without summing again, and the written bytes must stay the same.

The fault is in how getSerializedSize decides that its remembered value is still good. It reads memoizedSerializedSize and returns it as soon as it is anything other than -1. Nothing in that test looks at hasPlatform, platform_, hasData or data_, although those are exactly what the sum is built from. The first answer therefore sticks for the life of the object, whatever happens to the fields later.

That would be fine for a message that cannot change once it exists, but this one can. The flags and values are plain public fields, so any holder can assign them directly, and no setter exists in which the remembered size could be cleared. writeTo, on the other hand, checks the flags when it runs and writes the current values. So the size comes from the past and the bytes from the present, and the two can drift apart.

Take a message with hasPlatform true and a platform whose number fits in one varint byte. The first getSerializedSize call gives 2, a tag byte and the number, and stores it. Now hasData becomes true with a 3-byte data_, which is worth 5 more bytes. Under the present lines the next call still returns 2 while writeTo produces 7 bytes. Under the new lines the changed hasData is noticed, the sum is done again, and the call returns 7.

The opposite direction fails as well. With only a 3-byte data_ set, the size is 5. If hasData is then switched off, the present code keeps answering 5 for a message that writes nothing, while the new code answers 0. A buffer allocated from the old answer is too long in this case and too short in the first one. A length prefix taken from it would make a reader stop early or run into the bytes that follow, which is the worse outcome because it may go unnoticed on the writing side.

The fix I want is to remember, next to the size, the field state it was computed from, and to trust the size only while that state still matches. The flags are compared directly. platform_ and data_ are compared by reference, and only when their flag is on, since an unset field adds nothing to the sum. Reference comparison is enough because enum constants are single objects and a ByteString never changes its content. A different ByteString of equal length merely causes one more harmless summation.

The obvious alternative is to drop the remembered size and sum on every call. The arithmetic is cheap, so I consider it seriously, but memoizedSerializedSize is public, and removing it or leaving it without a meaning is a bigger change than the fault calls for. Adding setters that clear the value would not help either, because the fields have to stay assignable for existing code, and a direct assignment would bypass the setters. Checking at the moment of reading is the one point every caller passes through.

Strictly, a change of platform_ alone only alters the size when the two numbers need a different count of varint bytes. I still include it in the comparison, because platform_.number is an input to computeEnumSize and I do not want the check to rest on an assumption about how large the numbers are. The -1 marker keeps its meaning: it still forces a computation, and a computed 0 is still reused. One small difference is that a value someone stores in memoizedSerializedSize by hand now counts only while the recorded state matches the fields.

There are limits to this. If a field changes between writing a length prefix and calling writeTo, the prefix is already out and nothing here can repair it. Changing a message on one thread while another sizes it also remains unsafe. Two threads sizing the same unchanged instance are fine: DeviceRequest, for one, starts out pointing at DeviceInfo.DEFAULT_INSTANCE, and a thread that sees a half-recorded state either sums again or finds a match that is correct for those fields. The record also keeps a replaced payload reachable until the next sizing, which I accept.

Messages that contain a DeviceInfo probably remember their own total in a similar way. If so, a total taken before the nested change stays stale there, and that still has to be checked separately. This class can only answer correctly for itself. The call at the start of writeTo stays, and it now has a clear effect: once it returns, the remembered size belongs to the fields about to be written. The encoding itself is untouched.

A test should size a message, change it, size it again and compare the result with the number of bytes writeTo really produces. I would cover turning hasData on and off, replacing data_ with a longer payload while the flag stays on, and turning hasPlatform on after an empty message has been sized as 0. One more case should alter data_ while hasData is false and expect the size to stay put.

@@ -2,7 +2,8 @@
  * Describes a device by an optional Platform enum (field 1) and an optional byte payload (field
  * 2), each written only when its has-flag is true. The enum's wire number is encoded, not its
  * position. getSerializedSize caches the summed size before writeTo emits the fields in number
- * order. The message can only be written, not built or parsed.
+ * order, and sums again once a field no longer matches the state the cached size was taken from.
+ * The message can only be written, not built or parsed.
  */
 package app.message;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public final class DeviceInfo extends GeneratedMessageLite {
+  // The flags and values below may be assigned directly at any time, even after the message has
+  // been sized. A new field that adds to the size also belongs in isSizeCurrent and rememberSize.
   public boolean hasPlatform;
   public app.message.DeviceInfo.Platform platform_;
 
@@ -75,12 +78,21 @@
     platform_ = app.message.DeviceInfo.Platform.APPLE;
   }
   /**
-   * -1 marks that no size has been computed yet; a computed 0 is cached like any other value.
+   * -1 marks that no size has been computed yet; a computed 0 is cached like any other value. The
+   * size is only valid while the fields match the state recorded below.
    */
   public int memoizedSerializedSize = -1;
 
+  // The field state that memoizedSerializedSize was computed from. A value is null when its flag
+  // was false at that time.
+  private boolean sizedHasPlatform;
+  private Platform sizedPlatform;
+  private boolean sizedHasData;
+  private ByteString sizedData;
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // Brings the cached size in line with the fields about to be written.
     getSerializedSize();
     if (hasPlatform) {
       output.writeEnum(1, platform_.number);
@@ -93,7 +105,7 @@
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1 && isSizeCurrent()) return size;
 
     size = 0;
     if (hasPlatform) {
@@ -104,8 +116,34 @@
       // + 1 + 3 = 5.
       size += CodedOutputStream.computeBytesSize(2, data_);
     }
+    rememberSize(size);
+    return size;
+  }
+
+  /**
+   * Tells whether the fields still match the state the cached size was computed from. A value
+   * whose flag is false adds nothing to the size, so it is not compared. Comparing references is
+   * enough: enum constants are single objects and a ByteString never changes its content.
+   */
+  private boolean isSizeCurrent() {
+    if (sizedHasPlatform != hasPlatform || sizedHasData != hasData) {
+      return false;
+    }
+    if (hasPlatform && sizedPlatform != platform_) {
+      return false;
+    }
+    return !hasData || sizedData == data_;
+  }
+
+  /**
+   * Caches size together with the field state it was computed from.
+   */
+  private void rememberSize(int size) {
+    sizedHasPlatform = hasPlatform;
+    sizedPlatform = hasPlatform ? platform_ : null;
+    sizedHasData = hasData;
+    sizedData = hasData ? data_ : null;
     memoizedSerializedSize = size;
-    return size;
   }
 
   @Override
